The subland leaves block says it is flammable on every face, but it never gives fire anything to work with. Its burn and spread rates are never set, so they are probably zero. Flames can sit beside a canopy of these leaves, but they never consume a block and never spread through it. The block should burn the way ordinary leaves do, catching and spreading fire at the vanilla leaf rates on every face. Whether it counts as flammable should follow from those rates, so the two can never disagree. The class comment should describe the new behaviour.

Today the block overrides only one of the three fire hooks that Forge offers on a block. `isFlammable` ignores the world, the position and the face and always returns true. The other two hooks, `getFlammability` and `getFireSpreadSpeed`, are left at their defaults. Those defaults probably look the block up in the vanilla fire table. This block is never entered in that table, so both lookups most likely come back as zero.

The fire logic uses these hooks in different ways. The boolean mostly answers whether a flame may exist next to the block. The spread speed decides how strongly the block pushes fire into the air around it. The flammability is the chance that the block itself burns away. So the present lines give a half-state. Fire treats the leaves as something burnable to stay alive beside, yet it never spreads from them and never destroys them. For a block made of leaf material, with plant sounds and a hand-written flammable override, that is clearly not intended. The author wanted the leaves to burn, and the override alone does not do it.

Here is a concrete case. Ask the block about any face at any position today: `isFlammable` gives true, while `getFlammability` and `getFireSpreadSpeed` most likely give 0 each. After the change, the same questions give 60 for flammability and 30 for spread speed, and `isFlammable` still gives true, because 60 is above zero. A second case is the UP face of a block at the top of a canopy. Today it answers the same as every other face, and after the change it still does, since none of the hooks looks at the face.

There is another way to fix this, and the rest of the program hints at it: register the block in the vanilla fire table with its two rates. That would need a reference to the fire block and a hook at the right point of mod start-up, after the block exists. Neither is part of this element, and the element should stay self-contained. Overriding the two Forge hooks keeps everything inside `BlockCustom`. It needs no new imports, because `IBlockAccess`, `BlockPos` and `EnumFacing` are already used by the existing override. It works without any ordering between elements.

I take the numbers from vanilla leaves: 30 for encouragement and 60 for flammability. The point is for this block to behave like the leaves it imitates, and players expect a forest fire to move through it at the usual pace. I hold the numbers in two constants on `BlockCustom`, each with a short comment. That way the rates have a name, and a test can compare against them instead of repeating magic numbers. I make them public for that reason. They are new names, so nothing else depends on them yet.

The boolean should no longer be a separate hard-coded answer. If it stays `return true` while the rates live elsewhere, someone could later lower the flammability to zero and the block would still claim to be flammable. That is exactly the kind of mismatch the block has today. So `isFlammable` now returns whether `getFlammability` for the same world, position and face is above zero. Its answer is unchanged, true everywhere, but it now follows from the rate. The javadoc above it currently says that every side of every placed block counts as flammable. It needs rewording to say that the answer is derived from the flammability. The class header also says the block "reports itself flammable on every face", which undersells what it will now do, so I rewrite that sentence too. The other two parts of that sentence, about the fixed map colour and the Random-taking method that returns 0, keep their meaning.

Both new hooks take the same world, position and face as `isFlammable` and ignore all three, as the existing override already does. Every face of every placed block burns alike. Nothing in this element suggests that leaves should resist fire from one side, so that stays consistent with what is there now.

Several things stay as they are. Material, sound, hardness, resistance, light level, light opacity and creative tab are untouched, so whatever the wooden-block assertion in the tests checks is unaffected. The method that takes a `Random` still returns 0, which a test already pins. The map colour override is untouched, and so are the item supplier and the model registration.

For edge cases, the hooks may be called with a world and position where the block is not actually present. The fire code probably passes positions of neighbours and reads whatever block sits there. Because the new methods ignore their arguments, that can neither fail nor give a different answer. The methods read no state and keep none, so calls from any thread or at any stage are harmless.

A test should pin the new behaviour on the registered block. For any position and each face, `getFlammability` returns `FLAMMABILITY` (60) and `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED` (30). `isFlammable` still returns true for every face. A test passing null for the world and position would also confirm that the answers do not depend on them. The existing assertions, the wooden-block check and the zero drop count, should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Defines a leaf-material block and its item form, and binds the item to an inventory model on the
  * client. As with the subanium block, the item supplier reads the injected block holder, so the
- * block must be registered first. The block reports itself flammable on every face, uses a fixed
- * map colour and returns 0 from its Random-taking method.
+ * block must be registered first. The block catches and spreads fire on every face at the same
+ * rates as vanilla leaves, and whether it counts as flammable follows from those rates. It uses a
+ * fixed map colour and returns 0 from its Random-taking method.
  */
 package net.mcreator.minedoxx;
 
@@ -53,6 +54,18 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * How likely the block is to catch fire from a neighbouring flame and be burnt away.
+		 * Matches vanilla leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the block encourages fire to spread into the air around it. Matches vanilla
+		 * leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("sublandleaves");
@@ -66,11 +79,27 @@
 		}
 
 		/**
-		 * World, position and face are ignored, so every side of every placed block counts as
-		 * flammable.
+		 * Derived from the flammability of the same face, so the block never claims to burn while
+		 * fire cannot consume it, or the other way round.
 		 */
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		/**
+		 * World, position and face are ignored, so every side of every placed block burns away as
+		 * readily as vanilla leaves.
+		 */
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * World, position and face are ignored, so every side of every placed block spreads fire
+		 * as readily as vanilla leaves.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
